The floor in front of the great door in the Empty is laid at one height, while the ground it covers may rise or fall. Higher ground buries part of the floor, lower ground leaves it hanging over a gap, and the reported door position can end up inside or above the floor. The floor should be clear and supported throughout, with the door position standing directly on it.

The floor loop writes a single layer at y0 - 1, the height of the ground under the door itself, for every column from DOOR_HALF + 4 on one side to the same distance on the other, and from three blocks behind the face to eight in front. It never asks what the ground does in those columns. The door position has the opposite habit: it asks for the ground at DOOR_Z + 2 and ignores the floor that was laid there. Each is sensible alone, but they agree only where the ground at both spots is equally high.

Suppose the ground under the door is at 71, so the floor is at 71 and y0 is 72. If a column at offset (4, 8) has its top at 73, the present loop replaces only the block at 71 and leaves 72 and 73 sitting on the floor. If the ground at offset (0, 2) is at 69, the floor there hangs over an empty block at 70, and door() answers 70, which is underneath the floor. With the new lines the first column has 72 and 73 cleared, the second has 70 filled, and door() answers 72, the first free block above the floor.

I want the floor to stay where it is and the ground to give way to it. Laying the floor at each column's own height would also remove the gaps, but it would leave steps running up to a flat door face, and the layer under the face would no longer be even. Levelling the terrain function itself would reach further than this one structure needs. So each column compares its own top with the floor: the part above is cut, the part below is filled, and where they match neither loop runs and only the floor block is written, as today. The door position then reads the same height as the floor.

Order matters a little. The clearing happens before the face and its backing layer are drawn, so the face is written over any cleared space and nothing of the door is lost. The x and z of the door position do not move; only its y can, and only where the two heights differ. Code that takes an EmptyRegion and asks for that position will see the corrected height. Chunks that are already generated probably keep their old blocks, so the fix shows fully in newly built ones.

A test should pin door() to one block above top(0, DOOR_Z), and check a built floor over uneven ground: no ground block left between the floor and the column's former top, and no empty block between the floor and lower ground. A level column should gain only the floor block. Whether anything decorative is placed on the ground before the door is built still has to be checked, since the cut stops at the ground's top block.

@@ -57,10 +57,11 @@
     @Override public List<RegionHazard> hazards() { return hazards; }
 
     /**
-     * The door position is two blocks in front of the face on the +z side, at the ground height
-     * found there.
+     * The door position is two blocks in front of the face on the +z side, standing on the floor.
+     * The floor is laid at the height of the ground under the door itself, so that height is used
+     * here and not the one the terrain has two blocks further out.
      */
-    public BlockPos door() { return new BlockPos(cx, top(0, DOOR_Z + 2) + 1, cz + DOOR_Z + 2); }
+    public BlockPos door() { return new BlockPos(cx, top(0, DOOR_Z) + 1, cz + DOOR_Z + 2); }
     /** The seven keyholes, set in a ring on the door. */
     public List<BlockPos> keyholes() {
         List<BlockPos> out = new ArrayList<>();
@@ -130,9 +131,21 @@
         // The overlap box reaches z0 + 8 so that it covers the floor, which extends eight blocks
         // in front of the door.
         if (!c.overlaps(x0 - DOOR_HALF - 6, z0 - 6, x0 + DOOR_HALF + 6, z0 + 8)) return;
-        // The floor around the door.
+        // The floor around the door lies at y0 - 1, the height of the ground under the door itself.
+        // The terrain in the other columns can be higher or lower than that, so each column is
+        // brought to the floor's height before its floor block is set.
         for (int dx = -DOOR_HALF - 4; dx <= DOOR_HALF + 4; dx++)
-            for (int dz = -3; dz <= 8; dz++) c.set(x0 + dx, y0 - 1, z0 + dz, Blocks.f_50472_.m_49966_());
+            for (int dz = -3; dz <= 8; dz++) {
+                int ground = top(dx, DOOR_Z + dz);
+                // Ground that rises above the floor is cut away, up to and including its top block.
+                for (int y = y0; y <= ground; y++)
+                    c.set(x0 + dx, y, z0 + dz, Blocks.f_50016_.m_49966_());
+                // Where the ground is lower, the gap under the floor is filled with the subsurface
+                // block.
+                for (int y = ground + 1; y < y0 - 1; y++)
+                    c.set(x0 + dx, y, z0 + dz, Blocks.f_152497_.m_49966_());
+                c.set(x0 + dx, y0 - 1, z0 + dz, Blocks.f_50472_.m_49966_());
+            }
         // The door face inside its frame, backed by a second layer.
         for (int dx = -7; dx <= 7; dx++)
             for (int dy = 0; dy <= DOOR_HEIGHT + 1; dy++) {
